A product that starts third-party login sometimes needs the account completed one particular way, for instance with a phone number only. Today the first complete page always offers both the phone and the email way. The arguments that set up these pages have no means to say which way is wanted. A caller that must rule one out has to accept both. The arguments should be able to name a single way; the flow should then take the user straight to that page and never lead into the other. Callers that say nothing must keep today's choice between both ways.

Besides signing in from the skip button, the entry presenter does three things today. It shows or hides the skip button according to `jumpVisibility`. The phone listener opens the page named "qihoo_account_complete_user_input". The email listener opens "qihoo_account_complete_user_email_input". Both listeners pass the presenter's `arguments` along unchanged. Nothing in the arguments built by `createArgs` influences which of those two pages the user can reach. The only flags that shape the page are the skip ones: `KEY_SHOW_SKIP`, "socialize_login_set_userinfo" and "_quc_subpage_must_set_info". So whatever a caller knows about which way of completing is acceptable, the entry page still lets the user pick either.

The natural place for the new requirement is beside `KEY_SHOW_SKIP`, as another argument key that the entry page reads. `createArgs` already writes the token, open id, skip and tips keys these pages share. `jumpVisibility` already turns a bundle into a decision for the view, and the sibling email input presenter calls it directly. So I add a public key plus two public values, one for phone and one for email. An unset key, or any other value, means both ways are offered, exactly as now. I also name the two page strings as private constants. The mapping from a way to a page then lives in one place instead of being spelled out separately in each listener.

For `createArgs` I keep the four-argument form with its current behaviour. It becomes a call to a new five-argument form that passes null for the way. The new form writes the way only when it is one of the two known values. With null it writes nothing extra, so the bundle the old form returns has exactly the keys it has today. That matters because two login presenters `putAll` that bundle into their pending arguments, and the tests build their extras with the four-argument form. Neither should see any difference.

Reading the way back goes through a static `completeMethod(Bundle)`. It returns the stored value if it is phone or email, and null otherwise. A bundle that arrives by another route with an unexpected string, say "sms", therefore falls back to offering both. The alternative would be to treat an unknown value as an error. I reject it because the entry page has no error surface of its own, and failing closed would strand the user on a page with nothing to do.

The harder question is what the entry page does when only one way is allowed. The view interface lets this presenter toggle the skip button, but I know of no method on it that hides the phone or email choice. Inventing one would mean changing the view and its fragment as well, which is not what this is about. So the entry page does not try to hide anything. In `onCreate`, right after the skip button is set, it checks `completeMethod(args)`. If that is not null, it immediately calls `showView` with the matching page and the same `args`. When the caller has already decided the way, the entry page has no choice left to offer, and forwarding is the honest outcome.

The listeners still need to respect the restriction, because the user can probably navigate back to the entry page from the forwarded page. I give both listeners a shared private helper. It asks a static `completePage(Bundle, String)` for the page and opens it with `arguments`. `completePage` prefers the way the arguments allow over the way the button asked for. Once the key is set, either button therefore leads to the allowed page. With no restriction it maps email to the email page and anything else to the phone page.

Take the arguments a caller builds today with `createArgs("token-qq-1", "openid-qq-1", true, "")`. Under the present lines the skip button is visible, phone opens "qihoo_account_complete_user_input" and email opens "qihoo_account_complete_user_email_input". Under the new lines the bundle has no way key, `completeMethod` returns null, `onCreate` does not forward, and each button opens the same page it opens now. Nothing observable changes for that caller.

Now take `createArgs("t", "o", false, "", METHOD_EMAIL)`. Under the present lines no such call exists. The closest a caller can get is a bundle that offers both ways with the skip hidden. Under the new lines the bundle carries the email value under the new key, and `jumpVisibility` still yields `View.GONE` because `KEY_SHOW_SKIP` is false. `onCreate` forwards straight to "qihoo_account_complete_user_email_input". If the user comes back, the phone button also goes to the email page, since `completePage` gives way to the allowed method.

I considered putting the page choice in `bindListeners` instead of `onCreate`, but that runs when listeners are attached, not when the page is first set up. Forwarding belongs with the other first-time decision, the skip visibility. I also considered forwarding only when the skip button is hidden, on the idea that a visible skip still gives the page something to offer. That would split the behaviour in a way callers could hardly predict. The target pages compute their own skip visibility from the same arguments, and the email input presenter does so through `jumpVisibility`. So the skip option survives the forward anyway, and forwarding unconditionally on a single way loses nothing.

Calling `showView` from `onCreate` is the one point I still have to check against `BaseLoginPresenter`. Elsewhere it is called from click callbacks, and I expect it to work once the presenter's view is attached, which it is by the time `onCreate` touches `view.setJumpBtnVisibility`. I pass `args` rather than `arguments` there. It is the bundle `onCreate` was given, and it is probably the same object that `super.onCreate` stores. The target pages then see exactly the keys the caller set, including the new one.

The pages behind the forward may offer their own way across to the other method. The phone input page probably has a link to email or the reverse. That is outside this presenter, and it still has to be checked whether those pages should read `completeMethod` too. The key is public and the helper is static precisely so they can, in the same way they already reuse `jumpVisibility` and `KEY_SHOW_SKIP`. Nothing in `oauthParams` or `oauthLogin` changes. The skip path still sends skip_fill "1", and the server sees the same request as before.

The class comment currently says the page offers completion with a phone or with an email. I amend it to say that the arguments may limit this to one way, in which case the page forwards to it. The new key and its two values get short doc comments, as `KEY_SHOW_SKIP` has.

A test should pin down several things. The four-argument `createArgs` produces a bundle without the new key, and the five-argument form with null is the same. The five-argument form with each known value stores it, and `completeMethod` returns it. An unknown stored value yields null. `completePage` maps email to the email page and phone to the phone page with no restriction, and returns the allowed page for either request once a way is set. The existing extras in the recover test should keep passing untouched, since they go through the unchanged four-argument form.

@@ -23,18 +23,39 @@
 /**
  * The first page of completing an account after a third-party login: complete it with a phone or
  * with an email, or skip (when the arguments allow) and sign in as the third-party account is.
+ * The arguments may limit completing to one way; the page then forwards straight to that way.
  */
 public class CompleteUserInfoEnterPresenter extends BaseLoginPresenter<CompleteAccountView> {
     /** Whether the complete pages offer to skip. */
     public static final String KEY_SHOW_SKIP = "qihoo_account_complete_show_skip";
+    /** The one way the account may be completed: {@link #METHOD_PHONE} or {@link #METHOD_EMAIL}; unset offers both. */
+    public static final String KEY_COMPLETE_METHOD = "qihoo_account_complete_method";
+    /** Complete the account with a phone number only. */
+    public static final String METHOD_PHONE = "phone";
+    /** Complete the account with an email address only. */
+    public static final String METHOD_EMAIL = "email";
+
+    private static final String PAGE_PHONE = "qihoo_account_complete_user_input";
+    private static final String PAGE_EMAIL = "qihoo_account_complete_user_email_input";
 
     /** The arguments of the complete pages for a third-party token and its user; tips head the pages. */
     public static Bundle createArgs(String token, String openId, boolean showSkip, String tips) {
+        return createArgs(token, openId, showSkip, tips, null);
+    }
+
+    /**
+     * As {@link #createArgs(String, String, boolean, String)}, limiting the complete pages to one way,
+     * {@link #METHOD_PHONE} or {@link #METHOD_EMAIL}; null or any other value offers both.
+     */
+    public static Bundle createArgs(String token, String openId, boolean showSkip, String tips, String method) {
         Bundle args = new Bundle();
         args.putString("_quc_subpage_access_token", token);
         args.putString("_quc_subpage_open_id", openId);
         args.putBoolean(KEY_SHOW_SKIP, showSkip);
         args.putString("qihoo_account_bind_mobile_top_tips", tips);
+        if (METHOD_PHONE.equals(method) || METHOD_EMAIL.equals(method)) {
+            args.putString(KEY_COMPLETE_METHOD, method);
+        }
         return args;
     }
 
@@ -44,6 +65,22 @@
                 || !args.getBoolean(KEY_SHOW_SKIP, true)
                 || args.getBoolean("_quc_subpage_must_set_info", false);
         return hidden ? View.GONE : View.VISIBLE;
+    }
+
+    /** The one way the arguments allow completing the account, or null when both are offered. */
+    public static String completeMethod(Bundle args) {
+        String method = args.getString(KEY_COMPLETE_METHOD);
+        return METHOD_PHONE.equals(method) || METHOD_EMAIL.equals(method) ? method : null;
+    }
+
+    /**
+     * The page that completes the account the way asked; a way the arguments rule out gives way to
+     * the one they allow.
+     */
+    public static String completePage(Bundle args, String method) {
+        String allowed = completeMethod(args);
+        String chosen = allowed != null ? allowed : method;
+        return METHOD_EMAIL.equals(chosen) ? PAGE_EMAIL : PAGE_PHONE;
     }
 
     /** The fields every third-party login request carries. */
@@ -104,6 +141,11 @@
     public void onCreate(Bundle args) {
         super.onCreate(args);
         view.setJumpBtnVisibility(jumpVisibility(args));
+        String method = completeMethod(args);
+        if (method != null) {
+            // only one way is allowed, so the choice on this page has nothing to offer
+            showView(completePage(args, method), args);
+        }
     }
 
     @Override
@@ -112,13 +154,13 @@
         view.setCompletePhoneListener(new Callback2() {
             @Override
             public void call() {
-                showView("qihoo_account_complete_user_input", arguments);
+                openComplete(METHOD_PHONE);
             }
         });
         view.setCompleteEmailListener(new Callback2() {
             @Override
             public void call() {
-                showView("qihoo_account_complete_user_email_input", arguments);
+                openComplete(METHOD_EMAIL);
             }
         });
         view.setJumpClickListener(new Callback2() {
@@ -130,4 +172,9 @@
             }
         });
     }
+
+    /** Opens the page that completes the account the way chosen, or the way the arguments allow. */
+    private void openComplete(String method) {
+        showView(completePage(arguments, method), arguments);
+    }
 }
